The config lookup parses the init config with a Gson instance that carries a hand-written deserializer, but that deserializer is registered for a map type the parse never asks for, so it never runs. It makes the config parsing look more involved than it is and invites wrong edits. The parsing should be reduced to what actually happens, with identical results for every config key.

When getConfigMap parses the config, it builds a Gson through GsonBuilder and registers an anonymous JsonDeserializer for the type HashMap<String, Object>. The call that fills sMaps then asks fromJson for HashMap<String, JsonElement>. Gson matches a type registered through registerTypeAdapter against the exact requested type. A map of String to Object and a map of String to JsonElement are different parameterized types, so the custom deserializer never applies. Gson's built-in map handling does the work: it reads the top-level object, turns each key into a String and keeps each value as its JsonElement. The anonymous class, with its JsonObject walk and entry-set copy, is dead weight.

Rather than pointing the registration at the right type, I want to drop it altogether. Even if it were wired to HashMap<String, JsonElement>, it would only repeat what the default adapter already does, and it would still hand back a HashMap. So a plain new Gson() with the existing TypeToken for HashMap<String, JsonElement> gives the same objects. Gson is already imported, and TypeToken and Type stay in use. I keep the try/catch because fromJson still throws on malformed input, and that path has to log the error and leave sMaps as it was, as it does today. The comments about sMaps having a single assignment and being built once stay true, because the assignment and its condition do not move.

After the deserializer goes, nothing else in the file uses the GsonBuilder, JsonDeserializationContext, JsonDeserializer, JsonObject and JsonParseException imports, or java.util.Map and java.util.Set. The only Map and Set references are inside the anonymous deserializer. I remove those imports so the file stays clean. HashMap, List, ArrayList and JsonElement are used elsewhere and stay.

Take a config entity that serializes to {"a":5,"b":{"c":1}}. Today sMaps ends up with "a" mapped to a JSON primitive 5 and "b" mapped to a JSON object. getConfigValueForKey("a") returns "5". getConfigValueForKey("b") fails inside getAsString and the catch returns "". With the simplified parse the default map adapter builds exactly the same map, so "a" still gives "5" and "b" still gives "". A key that is missing still hits the null check and returns "". The success gate and the empty-key handling in getConfigValueForKey are untouched, so the Q1PlatformSDK call that reads config values gets the same strings it gets now.

A test should serialize a small config holding a number, a string and a nested object, then check that getConfigValueForKey returns the number and the string as text and returns "" for the nested key. It should also check that JSON the parser rejects still leaves sMaps null, so a later call tries the parse again.

@@ -15,12 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.q1.common.base.Q1HashMap;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -47,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ParamsValueForKeyUseCase implements IUseCase {
 
@@ -349,27 +342,12 @@
         ConfigRepository mConfigRepository = CacheFactory.obtainRepository(ConfigRepository.class);
         String           json              = GsonUtils.toJson(mConfigRepository.getInitConfigEntity());
         try {
-            Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
-            }.getType(), new JsonDeserializer() {
-                @Override
-                public Object deserialize(JsonElement json, Type typeOfT,
-                        JsonDeserializationContext context) throws JsonParseException {
-                    HashMap<String, Object> map = new HashMap<>();
-                    JsonObject              jsonObject = json.getAsJsonObject();
-                    Set<Map.Entry<String,
-                            JsonElement>>   entrySet = jsonObject.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                    return map;
-                }
-            }).create();
             //这里解析嵌套的内容
             Type type = new TypeToken<HashMap<String, JsonElement>>() {
             }.getType();
             // This is the only assignment of sMaps, and getConfigValueForKey calls this method
             // only while sMaps is null, so the first successful parse is reused afterwards.
-            sMaps = gson.fromJson(json, type);
+            sMaps = new Gson().fromJson(json, type);
         } catch (Exception e) {
             Q1LogUtils.e(getTag(), "Q1ConfigValueUtils：getConfigMap, sMaps is exception.");
             e.printStackTrace();
